The feedback screen attaches the device model, the Android version and the app version to every message without showing them or asking first. The user cannot see what is sent, and cannot leave any detail out. After a valid message is entered, the send flow should first show exactly which details would be attached, each ticked by default, and let the user untick any of them or cancel. Only the ticked details should go into the email. The choice should carry over to later sends and survive rotation. The text sent with everything ticked must stay exactly as it is now.

Today the fragment builds one string, deviceInfoS, in createDeviceInfos during onCreate. It starts with three newlines, followed by "\nDevice: " plus Build.MODEL, "\nAndroid Version: " plus Build.VERSION.RELEASE, and "\nAPP Version: " plus versionName and " (VersionCode: " plus versionCode plus ")". createShareIntent then concatenates editText.getText() with deviceInfoS and puts the result into EXTRA_TEXT. The send listener checks only that the trimmed message is non-empty, then calls createShareIntent directly. The user never sees this block before the email app opens, and nothing lets them drop it. The user can delete the lines in the email app, but that is easy to miss, and the block is appended with no hint that it exists.

So the need is a confirmation step between "the message is valid" and "open the chooser". It should list each detail on its own and let the user decide per line. A single yes/no for the whole block would be simpler, but model, OS release and app version differ in how much people care to share. The app version is the most useful for triage and the least personal. The fragment already builds the three lines separately, only to glue them into one string, so keeping them apart costs little.

I split the data into two fields. deviceInfoLines holds the three line texts without the leading newline, in their current order. deviceInfoChecked is a parallel boolean array with one flag per line. createDeviceInfos fills deviceInfoLines instead of concatenating. onCreate then makes deviceInfoChecked all true, so the default still attaches everything. The versionName and versionCode defaults in the catch path are untouched, so a failed package lookup still yields the fallback name and VersionCode -1, now in the app line. Its comment speaks of "the suffix", so it has to talk about that line instead.

The dialog uses AlertDialog.Builder.setMultiChoiceItems with deviceInfoLines as the items and a copy of deviceInfoChecked as the checked state. The class already builds an AlertDialog this way in showAlertDialog, so it fits the file's style and needs no new layout or resource ids. Those ids would have to exist in R, which this class does not own. The buttons are "Senden" and "Abbrechen", with a German title, hardcoded like the existing "Senden via..." and "OK" literals. Only "Senden" commits the copy back into deviceInfoChecked and calls createShareIntent. Cancelling, or dismissing with back, leaves the earlier selection as it was. That is why I work on a clone. The platform list writes into the array it is given as items are toggled, so passing the field itself would leak half-made choices from a cancelled dialog.

createShareIntent keeps its signature. Instead of deviceInfoS it appends the result of a new helper that walks both arrays in step. For each ticked index it appends "\n" plus the line. If at least one line was appended, it puts "\n\n\n" in front. When everything is ticked, this rebuilds exactly what the old concatenation produced. The three blank lines come first, and each detail carries its own newline prefix. When nothing is ticked, the helper returns an empty builder's string, and the message goes out with no trailing blank lines at all. That is nicer than three orphaned newlines.

An example: the model is "Pixel 7", the release is "14", versionName is "2.3", versionCode is 42, and the user types "Hallo". Today EXTRA_TEXT is "Hallo\n\n\n\nDevice: Pixel 7\nAndroid Version: 14\nAPP Version: 2.3 (VersionCode: 42)". With the new flow and all three ticked, it is the same string character for character. If the user unticks the first two, it becomes "Hallo\n\n\n\nAPP Version: 2.3 (VersionCode: 42)". If the user unticks all three, it is simply "Hallo".

The message text itself is still editText.getText() untrimmed. The listener checks emptiness on the trimmed copy, as its comment says. I leave that alone, since it is a separate question from the device details. A whitespace-only message still reaches showAlertDialog and never sees the new dialog.

Keeping the selection: within one fragment instance, deviceInfoChecked simply holds the last confirmed choice, and the next send opens the dialog pre-ticked the same way. Across rotation or process death, I override onSaveInstanceState and store the array with putBooleanArray under a private constant key. onCreate reads it back after createDeviceInfos. Before adopting the saved array, I check that it is non-null and has the same length as deviceInfoLines. The key is purely in-memory instance state and touches no stored preferences or server format. BaseFragment probably derives from the platform Fragment, which declares onSaveInstanceState(Bundle), so the override with super call should compile as is. That still has to be checked if BaseFragment wraps it oddly.

The restore has to happen in onCreate and not in onViewCreated. The choice must exist before any click can fire, and onCreate already guarantees that ordering for the old suffix, as its comment explains. I extend that comment rather than add a second lifecycle hook. An open dialog is not restored after rotation. A choice that was never confirmed is not a choice, so the dialog simply has to be opened again, which matches how showAlertDialog behaves today.

Other places to touch: the file header describes a blank message getting a dialog and a non-blank one going straight to the chooser. That second half becomes false, so it has to describe the details dialog. The Javadoc on deviceInfoS is replaced by Javadoc on the two new fields. Arrays.fill needs a java.util.Arrays import, placed after the project import because the file has no java imports yet. deviceInfoS goes away entirely. It is private and only used within this class, so nothing outside depends on it.

The listener lambda is already a closure over fields. The new dialog's lambdas assign deviceInfoChecked and index into the final local selection array, both legal. The multi-choice listener's body is an assignment expression, which is void-compatible. I keep the explicit listener even though the platform also updates the array. It makes the intent obvious and does not rely on that internal behaviour.

A test should pin down several things. With the default selection, EXTRA_TEXT equals the old concatenation exactly. Unticking a line removes exactly that line and its leading newline. Unticking all lines leaves only the raw message. Cancelling the dialog keeps the prior selection. A saved bundle whose array length does not match is ignored in favour of all-true. A blank or whitespace-only message still shows the empty-message dialog and never the details dialog.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and hands it to an email app, with device and app version details
  * appended. The details are built once in onCreate, so they are ready before the send button can
  * be tapped. onCreateView looks up the text field and button, and onViewCreated then attaches the
- * button listener. A message with non-blank text opens a chooser for an email send intent; a blank
- * one shows an explanatory dialog instead.
+ * button listener. A message with non-blank text first shows the device details with a checkbox
+ * each; confirming opens a chooser for an email send intent carrying only the ticked details. A
+ * blank message shows an explanatory dialog instead.
  */
 package de.valterio.fragment;
 
@@ -20,22 +21,45 @@
 
 import de.valterio.R;
 
+import java.util.Arrays;
+
 public class FeedbackFragment extends BaseFragment {
+    private static final String STATE_DEVICE_INFO_CHECKED = "deviceInfoChecked";
+
     // FIELDS
     private EditText editText = null;
     private Button send = null;
     /**
-     * Built once by createDeviceInfos and appended to the message on send; it starts with blank
-     * lines so it sits apart from the user's text.
+     * The single detail lines built once by createDeviceInfos, in the order they are offered in
+     * the confirmation dialog and appended to the message.
      */
-    private String deviceInfoS = null;
+    private String[] deviceInfoLines = null;
+    /**
+     * Which entries of deviceInfoLines the user wants attached; all are ticked until the user
+     * confirms another choice, and the choice survives recreation of the fragment.
+     */
+    private boolean[] deviceInfoChecked = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view exists, so the suffix is set by the time the send listener can
-        // fire.
+        // Runs before any view exists, so the detail lines and their selection are set by the
+        // time the send listener can fire.
         createDeviceInfos();
+        deviceInfoChecked = new boolean[deviceInfoLines.length];
+        Arrays.fill(deviceInfoChecked, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DEVICE_INFO_CHECKED);
+            if (saved != null && saved.length == deviceInfoChecked.length) {
+                deviceInfoChecked = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DEVICE_INFO_CHECKED, deviceInfoChecked);
     }
 
     @Override
@@ -60,7 +84,7 @@
             // Only the trimmed length is checked, so whitespace-only input counts as empty; the
             // untrimmed text is what gets sent.
             if (message.length() > 0) {
-                createShareIntent();
+                showDeviceInfoDialog();
             } else {
                 showAlertDialog();
             }
@@ -78,10 +102,42 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivityContext().getResources().getString(R.string.dfb_email_info)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getActivityContext().getResources().getString(R.string.feedback_subject));
-        // The Editable is turned into its string by concatenation: the raw text, then the device
-        // block.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, editText.getText() + deviceInfoS);
+        // The Editable is turned into its string by concatenation: the raw text, then the ticked
+        // device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, editText.getText() + buildDeviceInfoSuffix());
         startActivity(Intent.createChooser(emailIntent, "Senden via..."));
+    }
+
+    private void showDeviceInfoDialog() {
+        // Work on a copy so that cancelling the dialog keeps the previously confirmed selection.
+        final boolean[] selection = deviceInfoChecked.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setTitle("Diese Angaben mitsenden?");
+        builder.setMultiChoiceItems(deviceInfoLines, selection, (dialog, which, isChecked) -> selection[which] = isChecked);
+        builder.setPositiveButton("Senden", (dialog, id) -> {
+            deviceInfoChecked = selection;
+            createShareIntent();
+        });
+        builder.setNegativeButton("Abbrechen", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the ticked detail lines behind blank lines so they sit apart from the user's text;
+     * with every detail unticked nothing at all is appended.
+     */
+    private String buildDeviceInfoSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < deviceInfoLines.length; i++) {
+            if (deviceInfoChecked[i]) {
+                suffix.append("\n").append(deviceInfoLines[i]);
+            }
+        }
+        if (suffix.length() > 0) {
+            suffix.insert(0, "\n\n\n");
+        }
+        return suffix.toString();
     }
 
     private void showAlertDialog() {
@@ -94,8 +150,8 @@
     }
 
     private void createDeviceInfos() {
-        // These defaults stay when the package lookup throws, so the suffix then reads the
-        // fallback name and VersionCode -1.
+        // These defaults stay when the package lookup throws, so the app version line then reads
+        // the fallback name and VersionCode -1.
         int versionCode = -1;
         String versionName = "Unbekannt";
         try {
@@ -105,10 +161,11 @@
             e.printStackTrace();
         }
 
-        deviceInfoS = "\n\n\n";
-        deviceInfoS += "\nDevice: " + android.os.Build.MODEL;
-        deviceInfoS += "\nAndroid Version: " + android.os.Build.VERSION.RELEASE;
-        deviceInfoS += "\nAPP Version: " + versionName + " (VersionCode: " + versionCode + ")";
+        deviceInfoLines = new String[]{
+                "Device: " + android.os.Build.MODEL,
+                "Android Version: " + android.os.Build.VERSION.RELEASE,
+                "APP Version: " + versionName + " (VersionCode: " + versionCode + ")"
+        };
     }
 
 }
